The TransByXML tests cover only two situations: a subscribe whose source file exists, and one particular way of splitting a framed reply. Two cases stay unchecked. One is a subscribe whose source file is absent from storage. The other is a reply whose header arrives short by its final digit, followed by the body in one piece. Each test also repeats the same code to capture standard output and to set and restore the address property. Every new case would copy it again. I want both missing cases covered, with the capture handled once so that all tests share the same setup and cleanup.

Each test today opens with the same steps. It saves System.out into stdout, creates a ByteArrayOutputStream named printed, sets fts.xml.address to 127.0.0.1 and swaps in a UTF-8 PrintStream. In finally it restores the stream and clears the property. Afterwards it turns printed into a string. The subscribe test wraps this in a plain try/finally that also closes the XmlStubServer. The segmented test does the same work inside a try-with-resources block for its SegmentedReplyServer. Every extra case would add another ten lines of this, and those ten lines are exactly what the header comment says keeps the tests independent.

I want to move that work into a single private static method that takes the call to run and returns what was printed. The method sets the property, swaps the output, runs the call and restores both in finally. I keep the note that the property is read when TransByXML is first used, because it explains why the property has to be set before the call. TransByXML.subscribeFile and TransByXML.send may throw checked exceptions, so Runnable will not do. A small private functional interface whose run method throws Exception fits better. The alternative is JUnit extensions or @BeforeEach/@AfterEach hooks. Those would set the property even for tests that never need it, and they would separate the setup from the call it guards. A helper keeps the capture next to the call.

The servers stay under the tests' control. The subscribe test still starts its XmlStubServer and closes it in its own finally, wrapped around the helper call. The segmented test keeps its try-with-resources block and only calls the helper inside it. In that test, stdout is now restored before the node closes, whereas before the node closed first. Nothing is printed during close, so the captured text stays the same. No assertion changes. Both existing tests still check the same substrings against the returned string.

The first new case is a subscribe whose source is absent. The existing test's comment says the source file has to exist under storage for the reply to carry sourceExists true. The negative case follows directly and currently has no test. I create only the FTSP/S directory, request /FTSP/S/gone.txt with subscribe id SUB002, and expect the reply to contain the subscribeId, source and sourceExists elements in the same order as the existing assertion, but with sourceExists false. Whether the stub still reports status ok in that case is probably true but is not something I know. So I assert only the part the comment supports.

The second new case is about framing. The existing segmented test splits inside the header after "000" and then again inside the body. It never checks a split just before the last header digit, where a reader that parses the length after five characters, or treats a partial header as complete, would go wrong. I send "00001", then "1", then "<FileRoot/>" whole. Joined, that is the header 000011 and the 11-character body. I pass three pieces, just as the existing call does, so I depend on nothing the SegmentedReplyServer constructor is not already used with.

Under the present code both inputs behave as I expect; they are simply untested. With the pieces "00001", "1" and "<FileRoot/>", a correct reader waits for the sixth header byte, takes the length 11 and then reads exactly the 11 bytes of the body. The printed line should be 传输结果：<FileRoot/> followed immediately by the line separator. A reader that read the length as 1 after five digits would print only "1" and fail the assertion. For the missing source, the present stub probably answers with sourceExists false, and the new assertion makes that explicit.

The header comment says the file checks two cases and that each test swaps output itself. Both statements will be wrong, so I reword the comment. It should say the helper does the swapping and restoring and that four cases are covered.

A test should pin down the current behaviour in each case: the exact element sequence for a missing source, the whole reply printed after a header split one digit short, and, as before, the routing through the address property and replies split within both header and body. Each test should leave no property or output redirect behind for the next one.

@@ -1,8 +1,9 @@
 /*
- * Checks what TransByXML prints in two cases: a subscribe routed through the fts.xml.address
- * property to XmlStubServer, and a length-framed reply that a SegmentedReplyServer sends with
- * pauses. Each test swaps standard output for a buffer. In finally it restores the output and
- * clears the property, so the other test starts from the same state.
+ * Checks what TransByXML prints for subscribes routed through the fts.xml.address property to
+ * XmlStubServer, with the source present and absent, and for length-framed replies that a
+ * SegmentedReplyServer sends with pauses, split in different places. Every test goes through
+ * printedWhileAddressed, which swaps standard output for a buffer and in finally restores the
+ * output and clears the property, so each test starts from the same state.
  */
 package com.renribex.fts;
 
@@ -30,19 +31,13 @@
         StubSettings s = new StubSettings();
         s.storage = storage.toFile();
         XmlStubServer server = XmlStubServer.start(s);
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String out;
         try {
-            // read when TransByXML is first used, so before that
-            System.setProperty("fts.xml.address", "127.0.0.1");
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            TransByXML.subscribeFile("/FTSP/T/sub.txt", "/FTSP/S/sub.txt", "SUB001", "FTSP0000000009901", "FTSP");
+            out = printedWhileAddressed(() -> TransByXML.subscribeFile(
+                    "/FTSP/T/sub.txt", "/FTSP/S/sub.txt", "SUB001", "FTSP0000000009901", "FTSP"));
         } finally {
-            System.setOut(stdout);
-            System.clearProperty("fts.xml.address");
             server.close();
         }
-        String out = printed.toString(StandardCharsets.UTF_8);
         assertTrue(out.contains("传输结果：<?xml version=\"1.0\" encoding=\"UTF-8\"?><FileRoot><status>ok</status>"
                 + "<operation>subscribe</operation><FileMsgFlag>801</FileMsgFlag>"), out);
         assertTrue(out.contains("<subscribeId>SUB001</subscribeId><source>/FTSP/S/sub.txt</source>"
@@ -51,21 +46,64 @@
 
     @Test
     void aReplyInSeveralSegmentsIsPrintedWhole() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String out;
         // The pieces join into the header 000011, a length of 11, and the 11-character body
         // <FileRoot/>. The splits fall inside both the header and the body.
         try (SegmentedReplyServer node = new SegmentedReplyServer("000", "011<Fil", "eRoot/>")) {
+            out = printedWhileAddressed(() -> TransByXML.send("<x/>"));
+        }
+        // The line separator right after the body shows the printed reply is exactly those 11
+        // bytes, read across the 150 ms pauses.
+        assertTrue(out.contains("传输结果：<FileRoot/>" + System.lineSeparator()), out);
+    }
+
+    @Test
+    void subscribeReportsASourceThatIsMissing(@TempDir Path storage) throws Exception {
+        // Only the directory exists, so the reply should carry sourceExists false.
+        Files.createDirectories(storage.resolve("FTSP/S"));
+        StubSettings s = new StubSettings();
+        s.storage = storage.toFile();
+        XmlStubServer server = XmlStubServer.start(s);
+        String out;
+        try {
+            out = printedWhileAddressed(() -> TransByXML.subscribeFile(
+                    "/FTSP/T/gone.txt", "/FTSP/S/gone.txt", "SUB002", "FTSP0000000009902", "FTSP"));
+        } finally {
+            server.close();
+        }
+        assertTrue(out.contains("<subscribeId>SUB002</subscribeId><source>/FTSP/S/gone.txt</source>"
+                + "<sourceExists>false</sourceExists>"), out);
+    }
+
+    @Test
+    void aHeaderShortOfItsLastDigitIsWaitedFor() throws Exception {
+        String out;
+        // The header 000011 arrives without its last digit, then that digit alone, then the
+        // whole body. Reading the length after five digits would give 1, not 11.
+        try (SegmentedReplyServer node = new SegmentedReplyServer("00001", "1", "<FileRoot/>")) {
+            out = printedWhileAddressed(() -> TransByXML.send("<x/>"));
+        }
+        assertTrue(out.contains("传输结果：<FileRoot/>" + System.lineSeparator()), out);
+    }
+
+    /** A call made while standard output is captured; it may throw like the calls it wraps. */
+    @FunctionalInterface
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static String printedWhileAddressed(Call call) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            // read when TransByXML is first used, so before that
             System.setProperty("fts.xml.address", "127.0.0.1");
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            TransByXML.send("<x/>");
+            call.run();
         } finally {
             System.setOut(stdout);
             System.clearProperty("fts.xml.address");
         }
-        String out = printed.toString(StandardCharsets.UTF_8);
-        // The line separator right after the body shows the printed reply is exactly those 11
-        // bytes, read across the 150 ms pauses.
-        assertTrue(out.contains("传输结果：<FileRoot/>" + System.lineSeparator()), out);
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
